The login flow trusts the server's remind answers as they arrive. If the remind-switch request succeeds with a blank value, that blank overwrites the switch the user already had saved, and it then counts as "on". A padded value such as " 0" is stored as-is and is never recognised as "off". The remind tags answer is only trimmed per entry, so a tag that appears twice is registered twice. Blank or padded switch values should be ignored or tidied rather than trusted, and each distinct tag should be registered only once.

After login, `fetchStatus` asks for the remind switch and passes the answer to `handleStatus`. A failure passes null. The only guard in `handleStatus` is `launchRemind != null`. Any string that comes back, even an empty one or one with whitespace around it, goes straight into `config.setRemindStatus` and is saved. The decision after that is `"0".equals(config.getRemindStatus())`. That is an exact comparison, so the value must be exactly "0" to send `MSG_LOGIN_DONE_DELAYED`. Everything else sends `MSG_LOGIN_DONE`.

This gives two concrete bad outcomes. Suppose the user previously saved "0" and the server now answers "". The saved "0" is replaced by "", the comparison fails, and push stays on against the user's stored choice. Suppose instead the server answers " 0" or "0\n". That value is saved verbatim, the comparison fails again, and the user is treated as opted in. It also keeps failing on every later login that falls back to the stored value, because the padded string is now what sits in the settings.

The tags callback has a smaller problem of the same kind. It splits on commas and skips entries that are blank after trimming, but it never checks whether a tag has already come up. An answer such as "room1, room1,room2" therefore starts three `AddTagTask`s, two of them for the same tag. Each one is separate push-registration work for nothing. The loop also trims every non-blank entry twice, which is a bit clumsy.

My fix is to normalise both answers before acting on them. For the switch, I add a small helper that trims the value and returns null when the result is empty. `handleStatus` runs the incoming answer through it, so a blank answer now behaves exactly like a failed request: nothing is saved, and the stored switch decides. I also run the stored value through the same helper before comparing with "0". That way a padded value saved by an earlier version is still read correctly. Whatever is saved from now on is already trimmed.

I do not try to whitelist "0" and "1". The present code only gives meaning to "0", and any other value counts as on. I cannot be sure what other values the server might legitimately send, so restricting the set could change behaviour for answers that work today. Trimming and rejecting blanks is the least I can do that still fixes the cases that are clearly broken. The stored format does not change either, because it is still the server's string, just without surrounding whitespace.

For the tags, I move the parsing into a private static method. It returns a `LinkedHashSet` of trimmed, non-blank tags, which removes duplicates while keeping the server's order. The callback then registers each tag once. A null or empty answer gives an empty set, so the early return is no longer needed. `tagsCallback` stays a public field of the same type, so the caller in the login activity that passes it to `getTagsRemind` keeps working without change. The new set types need imports from `java.util`. `TextUtils` stays in use for the emptiness checks.

Some comments also need updating. The javadoc on `fetchStatus` says the stored switch is used only when the request fails. It should now say that this also happens for a blank answer, and that whitespace is ignored on both sides. The javadoc on `tagsCallback` should say that each distinct tag is added once.

Here are worked examples. Stored "0", server answers "": today the saved value becomes "" and the handler gets `MSG_LOGIN_DONE`. Afterwards nothing is saved, the stored "0" stays, and the handler gets `MSG_LOGIN_DONE_DELAYED`. Server answers " 0 ": today " 0 " is saved and `MSG_LOGIN_DONE` is sent. Afterwards "0" is saved and `MSG_LOGIN_DONE_DELAYED` is sent. Server answers "1": it is saved as "1" and `MSG_LOGIN_DONE` is sent in both cases. For tags, "a, a,b," today starts three tasks, for "a", "a" and "b". Afterwards it starts two, for "a" and "b", in that order.

A test should cover four things. First, a blank or whitespace-only switch answer leaves the stored value untouched and uses it. Second, a padded "0" both saves as "0" and leads to the delayed message. Third, a stored padded "0" with a failed request is read as off. Fourth, the tag parser gives distinct trimmed tags in order, including for null, an empty string, "," and inputs with repeated or padded entries.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.Config;
@@ -20,18 +23,13 @@
     private Handler handler;
 
     /**
-     * Adds each tag of the comma-separated remind_tags answer to push.
+     * Adds each distinct tag of the comma-separated remind_tags answer to push, once.
      */
     public UMTagsCallBack tagsCallback = new UMTagsCallBack() {
         @Override
         public void onSuccess(String tagText) {
-            if (TextUtils.isEmpty(tagText)) {
-                return;
-            }
-            for (String tag : tagText.split(",")) {
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    UMPushUtil.getInstance().new AddTagTask(tag.trim()).execute();
-                }
+            for (String tag : parseTags(tagText)) {
+                UMPushUtil.getInstance().new AddTagTask(tag).execute();
             }
         }
     };
@@ -42,9 +40,28 @@
     }
 
     /**
+     * Splits the comma-separated remind_tags answer into distinct, trimmed, non-empty tags in the
+     * order the server sent them. A missing or blank answer gives no tags.
+     */
+    private static Set<String> parseTags(String tagText) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        for (String tag : tagText.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Saves the server's remind switch and tells the login screen to register push: with the
      * switch off, push is stopped again after the registration (MSG_LOGIN_DONE_DELAYED). When the
-     * request fails the stored switch is used.
+     * request fails, or the answer is blank, the stored switch is used; surrounding whitespace is
+     * ignored in both the answer and the stored switch.
      */
     public void fetchStatus() {
         APIHelper.getInstance().getFirstAppSetting(context, new RemindSwitchCallback() {
@@ -64,15 +81,27 @@
 
     private void handleStatus(String launchRemind) {
         Config config = Config.getInstance(context);
-        if (launchRemind != null) {
-            config.setRemindStatus(launchRemind);
+        String remind = normalizeRemind(launchRemind);
+        if (remind != null) {
+            config.setRemindStatus(remind);
             config.saveSettings();
         }
         UMPushUtil.getInstance().openUMPush();
-        if ("0".equals(config.getRemindStatus())) {
+        if ("0".equals(normalizeRemind(config.getRemindStatus()))) {
             handler.sendEmptyMessage(LoginActivity.MSG_LOGIN_DONE_DELAYED);
         } else {
             handler.sendEmptyMessage(LoginActivity.MSG_LOGIN_DONE);
         }
     }
+
+    /**
+     * Trims a remind switch value; a missing or blank value gives null so it is not taken as an answer.
+     */
+    private static String normalizeRemind(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
